The default store prices are written twice in InitData: ITEM_1 to ITEM_4 and DITEM_1 to DITEM_4 each repeat the same four literals. Changing one default price means finding and editing both copies, and the two groups can silently drift apart. The minute multiplier 60000 is also repeated in both interstitial ad limits. Each default price and the minute length should be stated once, so a change is made in one place. Every default value, field name, getter, setter and what initAppData publishes must stay exactly as they are today.

Today the price fields are initialised with string literals, and the same four values, "3.99", "9.89", "14.99" and "26.99", appear once for ITEM_1 to ITEM_4 and again for DITEM_1 to DITEM_4. The comment above the DITEM group says outright that they start with the same values as the ITEM group. Nothing in the code enforces that. It holds only because someone typed the same text twice. The two interstitial limits follow the same pattern. interstAdLimit is 15 * 60000 and interstAdLimitAstroloji is 5 * 60000, so the length of a minute in milliseconds is written as a bare number in two places.

I want each default price to exist once and both groups to take their initial value from it. I also want a single constant for a minute in milliseconds. The fields have to stay where they are with their names and types, because the rest of the program reads them. LandingScreen calls getCafeOn, and initAppData copies ITEM_n and DITEM_n into AppData. Only the right-hand sides of the initialisers change.

The code suggests another way to do this: initialise DITEM_1 with ITEM_1 directly. That is legal because ITEM_1 is declared first. But it makes the DITEM defaults depend on the declaration order of the ITEM fields, and it reads as if DITEM were derived from ITEM, which the comment says it is not. Named private static final constants state the shared default without tying either group to the other. I declare the four price constants right above the ITEM fields so the defaults stay next to the fields that use them. MINUTE_MS goes at the top of the class, because it serves two fields further down.

The constants have to be static. The object is probably rebuilt from JSON by the shared preference manager through JSONManager.generateObjectFromJSON. Common JSON mappers skip static fields, so the stored JSON gains no new keys and saved data reads back the same. Making them private keeps the public surface unchanged: no new getters, setters or fields appear for callers or for the mapper to notice. That still has to be checked against whichever library JSONManager wraps, but static exclusion is the usual default.

One detail changes with the minute constant. I declare MINUTE_MS as a long, 60000L, so 15 * MINUTE_MS is computed in long arithmetic instead of int arithmetic followed by widening. The value is the same, 900000 for interstAdLimit and 300000 for interstAdLimitAstroloji. The comments above both fields currently describe the int evaluation and widening, which would become false, so I rewrite them to say the values are fifteen and five minutes in milliseconds, computed as long. The interstAdLimitAstroloji comment also notes that initAppData does not copy it. That remains true and I keep that sentence.

Here is an example. A fresh InitData from the no-argument constructor has ITEM_1 equal to "3.99" and DITEM_1 equal to "3.99" before the change, and the same after it. If a caller then runs setITEM_1("4.49"), ITEM_1 becomes "4.49" and DITEM_1 stays "3.99" under both versions. The fields are still separate, and the constant is an immutable String that the setter never touches. initAppData then writes "4.49" to AppData.ITEM_1 and "3.99" to AppData.DITEM_1 exactly as before. For the limits, getInterstAdLimit returns 900000 and getInterstAdLimitAstroloji returns 300000, before and after.

Edge cases are few, because only initial values move. A JSON document that sets ITEM_2 or DITEM_2 to null or to another string still overrides the default after construction, since field initialisers run in the no-argument constructor before the mapper assigns values. The DITEM comment needs a small rewording so it refers to the shared default prices rather than implying the literals are repeated. It still states that the groups are independent fields. NO_ADS1, NO_ADS2 and the credit strings are not in the duplicated price groups, so they stay as literals.

A test should construct InitData and assert the eight price getters return "3.99", "9.89", "14.99" and "26.99" in matching pairs. It should check that the two ad limits are 900000 and 300000, and that setting one ITEM price leaves its DITEM counterpart at the default. A second check should serialise a default instance to JSON and confirm that no MINUTE_MS or DEFAULT_PRICE keys appear. After initAppData, AppData should hold the same prices as today.

@@ -11,6 +11,11 @@
 
 public class InitData {
 
+    /**
+     * Milliseconds in one minute, used to express the interstitial ad limits below in minutes.
+     */
+    private static final long MINUTE_MS = 60000L;
+
 
     /**
      * Boxed Boolean rather than boolean, so a setter can store null; initAppData copies it to
@@ -27,10 +32,9 @@
     public int soundLimit = 1;
     public int todaysRewardedTry = 0;
     /**
-     * 15 * 60000 is evaluated in int arithmetic to 900000 and then widened to long; the product is
-     * far below the int limit, so no overflow occurs.
-     */
-    public long interstAdLimit = 15 * 60000;
+     * Fifteen minutes in milliseconds, 900000; the product is computed in long arithmetic.
+     */
+    public long interstAdLimit = 15 * MINUTE_MS;
     /**
      * Paired with rewardTryLimit below, and both are copied to AppData.rewardTimeLimit and
      * AppData.rewardTryLimit. The same pairing of an int time limit with a long try limit repeats
@@ -91,28 +95,35 @@
     public long niyetTryLimit = 8;
     public int niyetAdPeriod = 2;
     /**
-     * 5 * 60000 evaluates to 300000 in int arithmetic before being widened to long. It is not
-     * among the values initAppData copies, so code needing it must read it from this object
-     * directly.
-     */
-    public long interstAdLimitAstroloji = 5 * 60000;
+     * Five minutes in milliseconds, 300000, computed in long arithmetic. It is not among the
+     * values initAppData copies, so code needing it must read it from this object directly.
+     */
+    public long interstAdLimitAstroloji = 5 * MINUTE_MS;
+
+    /**
+     * Default store prices, shared by the ITEM and DITEM fields so each price is written once.
+     */
+    private static final String DEFAULT_PRICE_1 = "3.99";
+    private static final String DEFAULT_PRICE_2 = "9.89";
+    private static final String DEFAULT_PRICE_3 = "14.99";
+    private static final String DEFAULT_PRICE_4 = "26.99";
 
     /**
      * Decimal-looking values are kept as strings and copied to AppData.ITEM_1 to ITEM_4 without
      * parsing, so their format is whatever the caller supplies.
      */
-    public String ITEM_1 = "3.99";
-    public String ITEM_2 = "9.89";
-    public String ITEM_3 = "14.99";
-    public String ITEM_4 = "26.99";
-    /**
-     * DITEM_1 to DITEM_4 start with the same values as ITEM_1 to ITEM_4 but are separate fields,
-     * so setting one group leaves the other unchanged.
-     */
-    public String DITEM_1 = "3.99";
-    public String DITEM_2 = "9.89";
-    public String DITEM_3 = "14.99";
-    public String DITEM_4 = "26.99";
+    public String ITEM_1 = DEFAULT_PRICE_1;
+    public String ITEM_2 = DEFAULT_PRICE_2;
+    public String ITEM_3 = DEFAULT_PRICE_3;
+    public String ITEM_4 = DEFAULT_PRICE_4;
+    /**
+     * DITEM_1 to DITEM_4 start with the same default prices as ITEM_1 to ITEM_4 but are separate
+     * fields, so setting one group leaves the other unchanged.
+     */
+    public String DITEM_1 = DEFAULT_PRICE_1;
+    public String DITEM_2 = DEFAULT_PRICE_2;
+    public String DITEM_3 = DEFAULT_PRICE_3;
+    public String DITEM_4 = DEFAULT_PRICE_4;
     public String NO_ADS1 = "10.99";
     public String NO_ADS2 = "24.99";
 
